Clicking a row in the get-more tests only works when that row lands inside the fixed height the list is laid out at. A row further down is never found, so a test that wants to tap an item lower in a growing list cannot do so. When a title is missing, the test dies with a bare index-out-of-bounds exception that says nothing about which title was wanted or which rows were there. Clicking should reach any row in the list, however long it is. A missing title should fail with an assertion error that names the wanted title and lists the titles that were found.

Today `click` builds the list of rows through `rows`, which measures the `RecyclerView` at 1080 by 4000 pixels, lays it out once and collects only the children that the layout attached. Then it looks the wanted string up with `titles.indexOf` and calls `get` on the result. Anything the layout manager did not attach inside those 4000 pixels simply does not exist for `click`. The comment in `rows` admits this: every row must fit in that height. The other comment in `click` admits the second weakness: a missing title gives -1, and `get(-1)` throws.

The cause is that the helper treats one static layout pass as the whole list. A recycler only attaches what fits, so the way to reach lower rows is to scroll and look again, the same way a user would. I want `click` to walk the list from the top one screen at a time. At each step it checks the attached children and clicks the first row whose title matches. When the list stops moving, it gives up with a clear failure.

One alternative the code suggests is simply raising the 4000 to something huge. That only moves the limit and makes every layout pass more expensive. It also keeps the silent failure. Another option is `scrollToPosition` with an adapter index. But callers pass a string resource, not a position, and the adapter's contents are not this helper's business. Scrolling by the view's own height and reading titles off the rows keeps the helper working purely on what is on screen, which matches how `rows` already works.

To keep the layout code in one place, I move the measure and layout calls into a private helper that both `rows` and `click` use. A second small helper reads `R.id.txt_title` off a row. The layout helper also scrolls the list back to position 0 before measuring. That matters now, because a `click` may leave the list scrolled down. Without the reset, a later `rows` or `click` on the same activity would start mid-list. On a freshly opened activity the list is already at the top, so `rows` returns the same views and titles it does today. Its comment that every row must fit in that height stays true, since `rows` still does not scroll.

Stepping uses `scrollBy(0, rc.getHeight())`. I detect the end by comparing `computeVerticalScrollOffset` before and after the scroll. If nothing moved, there is nothing more to see. That also protects against an endless loop if the list cannot scroll at all.

A row cut by the bottom edge of one screen usually stays attached after the scroll. So the walk tracks the highest adapter position it has already read, from `getChildAdapterPosition`, and skips anything at or below it. That way each row is read once, and the title list in the failure message has no repeats from page overlap. Rows with `NO_POSITION` are skipped the same way, because the tracker starts at that value. This relies on children being ordered top to bottom by position, which is probably true here since the tab looks like a plain vertical list. With duplicate titles, the first matching row from the top still wins, as today.

Take an example of twelve rows of 400 pixels, where the wanted title sits on the last one. Under the present lines, rows 0 to 9 fill the 4000 pixels, the title is not among them, `indexOf` gives -1 and `get` throws an index-out-of-bounds exception. Under the new lines, the first screen reads positions 0 to 9 without a match. The scroll by 4000 is clamped to the remaining 800 pixels, so the offset changes. On the second screen positions up to 9 are skipped, 10 is read, and 11 matches and is clicked. If the title were absent, the next scroll would leave the offset unchanged and the walk would return null. The test would then fail with an `AssertionError` naming the wanted string and the twelve titles that were read.

Existing callers keep working. The titles they click today are all inside the first screen, so the first pass finds them, and `TestSupport.idle()` still runs after the click. The only visible difference for a caller is the missing-title failure, which is now an `AssertionError` with a message instead of an index exception. A test should check that a row beyond the first 4000 pixels can be clicked. It should also check that a bogus title fails with a message containing that title, and that `rows` after a `click` still reports the top of the list.

The header comment currently says only that rows and click work on the list. It needs a sentence saying that click scrolls through the whole list. The comment inside `click` about -1 and `get` becomes false and gets replaced.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the get-more tests. signIn starts the replacement server, fakes the device build and
  * signs a user in. open builds the home activity and switches it to the get-more tab. rows and
- * click work on the list of that opened activity, and dialogMessage reads whichever dialog showed
- * last.
+ * click work on the list of that opened activity; click scrolls through the whole list, so it also
+ * reaches rows below the first screen. dialogMessage reads whichever dialog showed last.
  */
 package com.synezo.core.getmore;
 
@@ -50,28 +50,28 @@
 
     /** The rows of the list, laid out, with their titles. */
     public static List<View> rows(Activity main, List<String> titles) {
-        RecyclerView rc = main.findViewById(R.id.rc_get_more);
-        // Robolectric does no real layout, so the list is measured and laid out at a fixed 1080 by
-        // 4000 pixels. Only attached children are collected, so every row must fit in that height.
-        rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rc.layout(0, 0, 1080, 4000);
+        RecyclerView rc = layout(main);
+        // Only attached children are collected, so every row must fit in the fixed height.
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rc.getChildCount(); i++) {
             rows.add(rc.getChildAt(i));
             // Titles are appended in the same order as rows, so an index into one matches the
             // other; the caller's list is never cleared.
-            titles.add(((TextView) rc.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+            titles.add(title(rc.getChildAt(i)));
         }
         return rows;
     }
 
     public static void click(Activity main, int title) {
+        String wanted = main.getString(title);
         List<String> titles = new ArrayList<>();
-        List<View> rows = rows(main, titles);
-        // With duplicate titles the first row wins. A missing title gives an index of -1, so get
-        // throws.
-        rows.get(titles.indexOf(main.getString(title))).performClick();
+        // The list is scrolled until the row shows, so rows below the first screen can be clicked.
+        // With duplicate titles the first row from the top wins.
+        View row = find(layout(main), wanted, titles);
+        if (row == null) {
+            throw new AssertionError("No row titled \"" + wanted + "\" in " + titles);
+        }
+        row.performClick();
         TestSupport.idle();
     }
 
@@ -82,4 +82,52 @@
         TextView t = d == null || !d.isShowing() ? null : (TextView) d.findViewById(android.R.id.message);
         return t == null ? "" : t.getText().toString();
     }
+
+    /** Scrolls the list back to its top and lays it out at the fixed size. */
+    private static RecyclerView layout(Activity main) {
+        RecyclerView rc = main.findViewById(R.id.rc_get_more);
+        rc.scrollToPosition(0);
+        // Robolectric does no real layout, so the list is measured and laid out at a fixed 1080 by
+        // 4000 pixels.
+        rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rc.layout(0, 0, 1080, 4000);
+        return rc;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Walks the rows from the top, a screen at a time, and returns the first one titled wanted, or
+     * null. The titles of the rows passed over are appended to titles, each row once.
+     */
+    private static View find(RecyclerView rc, String wanted, List<String> titles) {
+        int last = RecyclerView.NO_POSITION;
+        do {
+            for (int i = 0; i < rc.getChildCount(); i++) {
+                View row = rc.getChildAt(i);
+                int position = rc.getChildAdapterPosition(row);
+                // A row cut by the screen edge stays attached after the scroll; it is read once.
+                if (position <= last) {
+                    continue;
+                }
+                last = position;
+                String text = title(row);
+                if (text.equals(wanted)) {
+                    return row;
+                }
+                titles.add(text);
+            }
+        } while (next(rc));
+        return null;
+    }
+
+    /** Scrolls down by one screen; false when the list did not move, so it is at its end. */
+    private static boolean next(RecyclerView rc) {
+        int before = rc.computeVerticalScrollOffset();
+        rc.scrollBy(0, rc.getHeight());
+        return rc.computeVerticalScrollOffset() != before;
+    }
 }
